When someone picks a row in the notification dialog while the device is offline, they see the no-internet toast and the choice is lost. Once the connection is back, they have to open the dialog and pick the same row again, and nothing tells the screen that a choice went unsent. The listener should remember such a choice, so that the fragment can find out that one is waiting, send it later or give it up. Nothing should be sent on its own, and existing callers should see the same toast and requests as today.

Each row is handled in one of two ways today. With a connection, the listener calls setNotificationSetting on the fragment's cameraShareModel. Without one, it shows the msg_no_internet_available toast and returns. The comment in the offline branch for position 0 says so openly: offline clicks send nothing and leave the current setting unchanged on this side. The chosen position exists only as the argument of onItemClick, so it is gone as soon as that call ends.

That is a gap because the listener already holds everything else a later attempt needs. The camera id and the fragment are constructor properties, and the access token id is read at the moment of sending. Only the position is missing. I therefore want the listener to keep that one value when it takes the offline path, and to offer the fragment a small way to use it.

I add a private nullable unsentPosition with three public members around it. hasUnsentChoice tells the fragment whether something is waiting, resendUnsentChoice tries to send it, and discardUnsentChoice drops it. The fragment passes a new listener straight to notificationOnOffDialog, with three constructor arguments. I leave the constructor alone, so that call still compiles and behaves as before. To use the new members, the fragment will have to keep a reference to the listener, which is a separate step.

I keep the position rather than the finished request or its last field. getTimeToMilliseconds(position) is evaluated when the request is built, and I want that to hold for a delayed send as well. If the helper depends on the current time, which still has to be checked, a stored result would be stale by the time it went out. If it only maps a row to a length of time, recomputing it costs nothing. Either way, the resend can go through onItemClick, so there is no third copy of the request to maintain.

Sending automatically when the network returns would be the other obvious design. I decide against it because it needs a connectivity subscription with its own lifecycle, and because muting a camera long after the click could surprise the user. The fragment is the better place to decide when a late send still makes sense, so the listener sends a waiting choice only when asked.

Take position 2 chosen offline. Under the present lines the toast appears, and a later send is possible only through a fresh click. Under the new lines the same toast appears, but unsentPosition is 2 and hasUnsentChoice is true. When resendUnsentChoice is called with a connection, it passes 2 to onItemClick, which sends getTimeToMilliseconds(2) as the last field. It then clears the position and returns true. Position 0 follows the same path and sends -1L. This is why null, and not 0, has to mean that nothing is waiting.

resendUnsentChoice checks the connection itself before it calls onItemClick. Without that check, a fragment that tries the resend at some routine moment would show the no-internet toast each time, although the user has clicked nothing. While the device is offline it returns false quietly and the choice stays. It also returns false when fragment.activity is null, because a deferred call is more likely than a click to arrive after the fragment is detached. If the connection drops between the two checks, onItemClick stores the position again and shows its toast, and the result is false.

A newer choice has to win over an older one. An offline click overwrites unsentPosition, and a successful click clears it after setNotificationSetting returns, so an outdated choice cannot be sent afterwards through the same listener. Position -1 still does nothing, so it leaves a waiting choice in place. Listeners built with isSingleCamera false ignore every position, and therefore never have anything waiting.

There are two limits. True from resendUnsentChoice means only that the request was handed to cameraShareModel, not that the server accepted it, so a failure after that point is not remembered. The state also belongs to one listener. If the fragment creates a second listener for the same camera, it should let go of the first one or call discardUnsentChoice on it, or an older choice could be sent after a newer one.

Tests should pin down that an offline click on 0 and on 2 sets hasUnsentChoice and sends nothing, and that a resend with a connection sends exactly one request with the matching last field. They should also cover a resend while offline, which must return false, show no toast and keep the choice. Finally, -1 must leave a waiting choice alone, while a successful click or discardUnsentChoice must clear it, after which resendUnsentChoice returns false.

@@ -2,7 +2,9 @@
  * Turns a row chosen in a notification dialog into a notification-setting request for one camera,
  * sent through the fragment's cameraShareModel. Only listeners built with isSingleCamera true act;
  * for the others, every position is ignored. Before sending, each branch checks connectivity and
- * shows a progress dialog. When offline, it shows a no-internet toast instead of sending.
+ * shows a progress dialog. When offline, it shows a no-internet toast instead of sending and
+ * remembers the chosen row, so that the fragment can send it later with resendUnsentChoice or drop
+ * it with discardUnsentChoice.
  */
 package com.galsavik.jss.ui.events
 
@@ -19,6 +21,35 @@
                                              private val fragment: EventsFragment,
                                              private val cameraId: String) :
     NotificationClickListener {
+    // Row whose request was not sent because the device was offline, or null when no choice is
+    // waiting. Position 0 is a real choice, so it cannot stand for "nothing waiting". The value
+    // lives only as long as this listener.
+    private var unsentPosition: Int? = null
+
+    // True while an offline choice is waiting, so that the fragment can offer to send it again.
+    val hasUnsentChoice: Boolean
+        get() = unsentPosition != null
+
+    // Sends the waiting choice and returns true once the request is handed to cameraShareModel.
+    // Returns false when nothing is waiting, the fragment is detached or the device is still
+    // offline. In the last two cases the choice is kept and no toast is shown, because the user
+    // has not clicked anything.
+    fun resendUnsentChoice(): Boolean {
+        val position = unsentPosition ?: return false
+        val activity = fragment.activity ?: return false
+        if (!ConnectionDetector().isConnectingToInternet(activity)) {
+            return false
+        }
+        onItemClick(position)
+        // onItemClick checks the connection again and keeps the choice if it was lost in between.
+        return !hasUnsentChoice
+    }
+
+    // Drops the waiting choice, for example when the user no longer wants it to be sent.
+    fun discardUnsentChoice() {
+        unsentPosition = null
+    }
+
     override fun onItemClick(position: Int) {
         // Position -1 does nothing. Position 0 and every other position differ only in the fourth
         // request field: 0 sends -1L, while any other position sends the value
@@ -26,6 +57,7 @@
         // getTimeToMilliseconds(2).
         when (position) {
             -1 -> {
+                // A choice that is still waiting to be sent stays as it is.
             }
 
             0 -> {
@@ -55,10 +87,14 @@
                             JSSCommunicator.getZentarixNetworkSdk(fragment.activity!!)
                                 .accessTokenId
                         )
+                        // This choice replaces any earlier one that was still waiting.
+                        unsentPosition = null
 
                     } else {
                         // Offline clicks send nothing and leave the current setting unchanged on
-                        // this side.
+                        // this side. The row is remembered for resendUnsentChoice and replaces any
+                        // earlier one.
+                        unsentPosition = position
                         fragment.showToast(
                             fragment.getString(
                                 R.string.msg_no_internet_available
@@ -90,8 +126,12 @@
                             JSSCommunicator.getZentarixNetworkSdk(fragment.activity!!)
                                 .accessTokenId
                         )
+                        unsentPosition = null
 
                     } else {
+                        // The position is kept, not the milliseconds, so that a later send
+                        // derives the value at that moment.
+                        unsentPosition = position
                         fragment.showToast(
                             fragment.getString(
                                 R.string.msg_no_internet_available
